A caller loading a profile's feed through getFeeds gets posts by every author on the page, with no way to request only the profile user's own. Offer that as an optional choice. A page without own posts must still allow paging on, and default results must stay unchanged.

getFeeds passes every response to convertFeedResp, which requests metadata for the authors of all results and builds a feed from each result whose author has metadata. Nothing there compares authorId with profileUserId in order to select items. A screen that wants only the owner's posts has to filter the finished list itself, after metadata for the other authors has already been fetched and refreshed.

I add a trailing parameter, ownerPostsOnly, with a default of false, so Kotlin calls that omit it keep compiling and get the same items. DjBoardPresenter calls getDjFeeds, which I leave alone because it stamps one author on every item anyway. The filter belongs at the top of convertFeedResp, before the author ids are joined. Filtering the feeds at the end would be simpler, but it would still look up authors whose posts are then discarded. The later metadata filter also has to start from the narrowed list, so that the option does not depend on which metadata the server returns.

The delicate case is a page that has results, none of them by the owner. The present empty branch returns "" as the token, and a caller would probably read that as the end of the feed, although later pages may hold own posts. I therefore keep "" only when the response itself is empty, and return resp.offset when the filter emptied the page. Neither case requests metadata.

Take profile user 7, authors 7, 9, 7 and offset "p2". Today the id string is "7, 9, 7" and, if both authors have metadata, three feeds come back. With the option on, the id string is "7, 7" and two feeds come back, still with "p2". If the authors are 9 and 9, the option gives an empty list with "p2". Tests should pin down both pages, the absence of a metadata request for the second, and the unchanged default.

@@ -45,11 +45,12 @@
         feedOriginType: String,
         feedType: String? = null,
         postOrigin: String? = null,
-        offset: String? = null
+        offset: String? = null,
+        ownerPostsOnly: Boolean = false
     ): Single<Pair<List<Feed>, String?>> {
         val isDj = userId == authManager.userId
         return profileRepo.getFeed(userId, feedOriginType, feedType, postOrigin, offset)
-            .flatMap { it.convertFeedResp(userId, isDj, it) }
+            .flatMap { it.convertFeedResp(userId, isDj, ownerPostsOnly, it) }
     }
 
     // ui 에서 사용할 Feed 변환 함수
@@ -78,21 +79,26 @@
     private fun RespFeed.convertFeedResp(
         profileUserId: Int,
         isPostDj: Boolean,
+        ownerPostsOnly: Boolean,
         resp: RespFeed
     ): Single<Pair<List<Feed>, String?>> {
-        // An empty page returns at once with an empty token instead of the response's offset, and
-        // no metadata request is made.
-        return if (resp.results.isEmpty()) {
+        val results = resp.results.filter {
+            !ownerPostsOnly || it.contentData.authorId == profileUserId
+        }
+        // With nothing to show, no metadata request is made. An empty response returns an empty
+        // token instead of its offset; a page emptied by ownerPostsOnly keeps the offset, because
+        // later pages can still hold posts by the owner.
+        return if (results.isEmpty()) {
             Single.just(
                 Pair(
                     listOf<Feed>(),
-                    ""
+                    if (resp.results.isEmpty()) "" else resp.offset
                 )
             )
         } else {
             // Author ids are joined with the default comma-and-space separator, and duplicates are
             // kept.
-            val userIds = resp.results.joinToString(transform = {
+            val userIds = results.joinToString(transform = {
                 it.contentData.authorId.toString()
             })
 
@@ -108,7 +114,7 @@
                 val userMetaIds = userMetas.map { it.id }
                 // Results whose author has no metadata are dropped, so the page can be shorter
                 // than resp.results; the order of the rest is kept.
-                val feeds = resp.results.filter {
+                val feeds = results.filter {
                     userMetaIds.contains(it.contentData.authorId)
                 }.mapIndexed { _, respCommonContent ->
                     val userMeta = userMetas.find { it.id == respCommonContent.contentData.authorId }
